The my-releases list test walks its four buttons through a single loop that pairs parallel arrays by index arithmetic (i / 2, i % 2) and then branches on i to decide which extra to check. Which row, button, screen and extra belong together is hard to see without the explanatory comments. I'd like each of the four navigations stated directly, with the same checks in the same order, so the test reads as what it proves.

Today the first test builds a `screens` array of four activity classes and a `buttons` array of two view ids. It loops `i` from 0 to 3, clicking `button(r, R.id.id_release, i / 2, buttons[i % 2])` and comparing the started intent's class with `screens[i]`. It then picks the extra check from an if chain on `i`. The pairing of row, button, screen and extra lives only in index arithmetic, and two comments are needed to explain it. Reordering either array would quietly mismatch the assertions. The branch on `i` also repeats per index what is really one statement per navigation.

I plan to pull the shared part of each step into a small helper. It clicks a row's button, takes the started intent, asserts which screen it opens and returns the intent. The test then becomes four explicit lines, each reading the extra with the right getter. I make the helper an instance method rather than static because `startedAnywhere` is called unqualified from a test method and probably belongs to the test base as an instance member. Its first parameter is `My_ReleaseActivity`, the type already passed to `button` today. I also considered keeping the loop and replacing the arrays with a table of row/button/screen triples. The extra check still differs in key type per case, though, so the branch would survive and nothing would get simpler.

The order of navigations stays the same: goods look, goods edit, car-line look, car-line edit. `startedAnywhere` therefore sees the same sequence of started activities. Every assertion stays. The class-name check moves into the helper and runs for all four. The goods cases still compare `"" + g` with `getStringExtra("goodsId")`. The look screen still reads `getIntExtra("CarLineId", 0)` against `l`. The edit screen still compares `"" + l` with `getStringExtra("CarLineId")`. The comment about int versus string CarLineId stays true, so I keep it next to the two car-line lines. The comment explaining `i / 2` and `i % 2` goes away with the arithmetic.

Take the last step as an example. Today `i = 3` yields row `3 / 2 = 1`, button `buttons[3 % 2] = R.id.id_edit` and screen `screens[3] = Look_CarSourceReleaseActivity`, and it falls to the final else that reads the string extra. Afterwards the same step is written literally as `open(r, 1, R.id.id_edit, Look_CarSourceReleaseActivity.class).getStringExtra("CarLineId")`. For `i = 0`, row 0 with `id_look` and `SeeCollect_GoodsActivity` likewise becomes one line comparing `"" + g` with `goodsId`.

Nothing outside the first test calls the new helper yet. The car-edit test opens its form through `getNextStartedActivityForResult`, a different mechanism, so I leave it alone. The test's coverage is unchanged: four clicks, four screen checks and four extra checks, with the same values.

@@ -83,6 +83,17 @@
 		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
+	/**
+	 * Clicks the given button of the given row in the my-releases list, checks that the started
+	 * intent opens screen and returns it so the caller can check its extras.
+	 */
+	private Intent open(My_ReleaseActivity r, int row, int button, Class<?> screen) {
+		button(r, R.id.id_release, row, button).performClick();
+		Intent opened = startedAnywhere();
+		assertEquals(screen.getName(), opened.getComponent().getClassName());
+		return opened;
+	}
+
 	@Test
 	public void myReleasesListGoodsAndCarLinesWhoseButtonsOpenTheirScreens() {
 		int uid = signIn("13800000011");
@@ -95,25 +106,14 @@
 		// split yields one piece more than there are look labels, so two means only uid's goods
 		// and line are listed, not the other user's line.
 		assertEquals(2, texts(r).split("查看").length - 1);
-		Class<?>[] screens = { SeeCollect_GoodsActivity.class, Edit_CollectActivity.class, LookActivity.class,
-				Look_CarSourceReleaseActivity.class };
-		int[] buttons = { R.id.id_look, R.id.id_edit };
-		// i / 2 picks the row (0 goods, 1 car line) and i % 2 the button (look, edit), matching
-		// the order of screens.
-		for (int i = 0; i < 4; i++) {
-			button(r, R.id.id_release, i / 2, buttons[i % 2]).performClick();
-			Intent opened = startedAnywhere();
-			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
-			if (i < 2) {
-				assertEquals("" + g, opened.getStringExtra("goodsId"));
-			} else if (i == 2) {
-				// The look screen receives CarLineId as an int while the edit screen receives it
-				// as a string, so each branch reads it with the matching getter.
-				assertEquals(l, opened.getIntExtra("CarLineId", 0));
-			} else {
-				assertEquals("" + l, opened.getStringExtra("CarLineId"));
-			}
-		}
+		// Row 0 is the goods, row 1 the car line; each has a look and an edit button.
+		assertEquals("" + g, open(r, 0, R.id.id_look, SeeCollect_GoodsActivity.class).getStringExtra("goodsId"));
+		assertEquals("" + g, open(r, 0, R.id.id_edit, Edit_CollectActivity.class).getStringExtra("goodsId"));
+		// The look screen receives CarLineId as an int while the edit screen receives it as a
+		// string, so each line reads it with the matching getter.
+		assertEquals(l, open(r, 1, R.id.id_look, LookActivity.class).getIntExtra("CarLineId", 0));
+		assertEquals("" + l,
+				open(r, 1, R.id.id_edit, Look_CarSourceReleaseActivity.class).getStringExtra("CarLineId"));
 	}
 
 	@Test
